Screens and helpers often hold a sheet, dropdown or lockbox through a shared base type. Passing such a reference to the component picks the injection entry for the declared type, so members that exist only on the concrete class stay unset and fail later, far from the cause. We want one call that fills an object of these three groups according to its actual class, using the closest class the component knows, and tells the caller whether anything matched. Existing inject calls must keep working exactly as they do now, and the component's current implementation must still compile.

The component is a set of inject overloads, each taking one concrete type. Java chooses among them from the declared type of the argument, and the comment above the ClientRoster overload says so outright: the static type at compile time, not the runtime class. That is fine when a screen passes itself from its own code. It goes wrong when the caller only has a base-typed reference.

The ModalBottomSheet comment describes the trap precisely. Any subclass held under that static type reaches that overload and receives only members declared on ModalBottomSheet and its supertypes. A common way to get there is a base class handing over this from a lifecycle method, where this has the base type whatever was really constructed. The call compiles, runs and returns normally, and the subclass fields are still null.

The lockbox pair has the same shape. The comment on the LockboxGen4 overload promises a full set of members only for an object passed under its own static type. Code that works with lockboxes in general probably keeps them as Lockbox, so a LockboxGen4 in such a variable takes the other overload. I infer that LockboxGen4 extends Lockbox from the way the comments talk about static types, and that should be checked, though the solution I choose does not depend on it.

Today the only remedy is for each caller to test the class and cast before calling inject. That spreads knowledge of which types have their own overload over the whole program, while this interface is the one place that holds that knowledge. So the selection belongs here, next to the overloads it selects from.

I add injectRuntimeType, which takes an Object and returns a boolean. It starts at the object's own class and climbs through the superclasses. At each step it asks four group methods whether they have an overload for exactly that class. The first match wins, the cast makes the compiler choose the right overload, and the result is true. If the climb runs past Object with no match, the result is false and nothing has been written.

I considered a plain chain of instanceof tests. It is shorter to call, but its correctness rests on the order of the tests: a base type tested before its subclass would swallow it, which is the very fault I want to remove. Comparing class objects while climbing makes the order of branches irrelevant, so ModalBottomSheet can stand first in its group without hiding anything. It also needs no assumption about which sheets extend which.

I also considered exposing a members injector per type and looking it up in a map. Those would be new abstract methods on the interface. DaggerSentriSmartComponent is a final class that implements it, and it would stop compiling until regenerated. Default methods avoid that: the implementation inherits them, and Dagger looks only at abstract methods when it decides what to generate. They do need Java 8 language support in the build, which is probably already on but still has to be checked.

The name matters as well. Calling the new method inject with an Object parameter would be a mistake, because every call whose argument has no overload today fails to compile, and it would then compile and quietly return false. A distinct name keeps that compile-time check intact. It also leaves resolution of all present inject calls untouched, including those made through the static appComponent field in SentriSmart.

Take a LockboxGen4 stored in a variable declared as Lockbox. With the present lines, inject(lockbox) resolves to the Lockbox overload, so anything declared only on LockboxGen4 keeps its default value. With the new lines, injectRuntimeType(lockbox) begins with type equal to LockboxGen4.class, the sheet and dropdown groups answer false, injectLockboxAs calls the LockboxGen4 overload, and the method returns true. The Lockbox overload is not called in addition, since the more specific one already covers supertypes.

Now take an unlisted subclass of RoomBottomSheet, perhaps an anonymous one. Its own class matches no branch, so the climb moves to RoomBottomSheet.class, which matches, and the result is true. Members declared on the unlisted subclass itself remain unset, because no overload knows them. I say this in the comment so that true is read as the closest known class having been injected, not as a guarantee for every field. Passing a String, by contrast, tries String and then Object, matches neither and returns false.

Scope is deliberate. Only sheets, dropdowns and lockboxes are covered, because these are the groups likely to be handled through a common type. Screens usually pass themselves under their own class, so listing them all would add a long table with little use. A ClientRoster given to the new method therefore gets false unless one of its ancestors is listed, and the comment names the groups that are supported.

A null argument throws a NullPointerException at getClass. The injection entries have no meaningful behaviour for null either, so I do not turn it into false: false should mean an unknown class, not a missing object. The group methods are visible on the interface, since Java 8 has no private interface methods. Their comment marks them as steps of the dispatch, because calling one with a type that does not fit the target ends in a ClassCastException.

There is a maintenance cost: a new sheet needs its overload and also a branch in its group. If the branch is forgotten, the climb falls back to the nearest listed ancestor, which is no worse than what a base-typed inject call does today. The header comment gets a few sentences on this, so that whoever adds an overload learns of the second step. The group methods sit beside the overloads they serve for the same reason.

Tests can use a small hand-written or mocked implementation that records which overload runs while keeping the default methods real. They should pin that a LockboxGen4 held as Lockbox reaches only the LockboxGen4 overload, that each listed sheet and dropdown reaches its own overload, that an unlisted subclass reaches its nearest listed ancestor exactly once, and that an unrelated object returns false with no overload called. A further check that inject on a base-typed reference still takes the base overload guards the promise that present callers see no difference.

@@ -5,7 +5,10 @@
  * and HelperService modules, plus any type with an @Inject constructor. Each single-argument void
  * method is a members-injection entry point: the caller passes an object it already has, and only
  * after the call can that object rely on its injected members. Calls have no required order among
- * themselves, and each call writes only into the object handed to it.
+ * themselves, and each call writes only into the object handed to it. The default methods are plain
+ * Java that Dagger ignores: injectRuntimeType picks an overload by the object's actual class, for
+ * sheets, dropdowns and lockboxes held through a base type. A new type in one of those groups needs
+ * a branch in its group method as well as its own overload.
  */
 package com.pelvatro.sentrismartv2;
 
@@ -192,6 +195,22 @@
     // runtime class.
     void inject(ClientRoster activity);
 
+    // Injects a sheet, dropdown or lockbox by its runtime class instead of its static type. The
+    // search starts at the object's own class and climbs its superclasses, so the closest listed
+    // class wins; members declared below that class stay unset. Returns false, with nothing
+    // injected, when no class on the way up belongs to these groups.
+    default boolean injectRuntimeType(Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            if (injectSheetAs(type, target)
+                    || injectRoomSheetAs(type, target)
+                    || injectDropdownAs(type, target)
+                    || injectLockboxAs(type, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void inject(ClientActivity activity);
 
     void inject(ClientAppointmentDetails activity);
@@ -363,8 +382,30 @@
 
     // ModalBottomSheet comes from the tools package; any subclass held under this static type
     // reaches this overload and receives only members declared on ModalBottomSheet and its
-    // supertypes.
+    // supertypes. Use injectRuntimeType to reach the subclass's own overload.
     void inject(ModalBottomSheet fragment);
+
+    // This and the other inject...As methods are steps of injectRuntimeType, not meant to be
+    // called directly: type must be the target's class or one of its superclasses. Only an exact
+    // match counts, so the order of the branches does not matter.
+    default boolean injectSheetAs(Class<?> type, Object target) {
+        if (type == ModalBottomSheet.class) {
+            inject((ModalBottomSheet) target);
+        } else if (type == CenterMessageBottomSheet.class) {
+            inject((CenterMessageBottomSheet) target);
+        } else if (type == PhoneCallBottomSheet.class) {
+            inject((PhoneCallBottomSheet) target);
+        } else if (type == MultipleOptionCallBottomSheet.class) {
+            inject((MultipleOptionCallBottomSheet) target);
+        } else if (type == InstallerNeedHelpBottomSheet.class) {
+            inject((InstallerNeedHelpBottomSheet) target);
+        } else if (type == ShareFileBottomSheet.class) {
+            inject((ShareFileBottomSheet) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     void inject(CenterMessageBottomSheet fragment);
 
@@ -440,6 +481,24 @@
 
     void inject(ScheduleLinkDropdown fragment);
 
+    // The dropdown step of injectRuntimeType.
+    default boolean injectDropdownAs(Class<?> type, Object target) {
+        if (type == RoomGuideDropdown.class) {
+            inject((RoomGuideDropdown) target);
+        } else if (type == OfferDropdown.class) {
+            inject((OfferDropdown) target);
+        } else if (type == PartnerServicesDropdown.class) {
+            inject((PartnerServicesDropdown) target);
+        } else if (type == ReportsDropdown.class) {
+            inject((ReportsDropdown) target);
+        } else if (type == ScheduleLinkDropdown.class) {
+            inject((ScheduleLinkDropdown) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     // A second class named AppointmentDetails cannot share a simple-name import with the reports
     // one, so it is written fully qualified; as a different type it gets its own overload.
     void inject(com.pelvatro.sentrismartv2.controllers.ScheduleDashboard.controllers.AppointmentDetails activity);
@@ -492,6 +551,26 @@
 
     void inject(RoomBottomSheet fragment);
 
+    // The room guide sheet step of injectRuntimeType.
+    default boolean injectRoomSheetAs(Class<?> type, Object target) {
+        if (type == ScanQrCodeBottomSheet.class) {
+            inject((ScanQrCodeBottomSheet) target);
+        } else if (type == RoomGuidePreviewBottomSheet.class) {
+            inject((RoomGuidePreviewBottomSheet) target);
+        } else if (type == RoomShareFileBottomSheet.class) {
+            inject((RoomShareFileBottomSheet) target);
+        } else if (type == SyncBeaconBottomSheet.class) {
+            inject((SyncBeaconBottomSheet) target);
+        } else if (type == RoomGuidePreviewFullScreenBottomSheet.class) {
+            inject((RoomGuidePreviewFullScreenBottomSheet) target);
+        } else if (type == RoomBottomSheet.class) {
+            inject((RoomBottomSheet) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     // Calendar settings injection follows the same rule as the rest: every @Inject member type
     // must be bindable from the two modules.
     void inject(CalendarSettings fragment);
@@ -558,4 +637,17 @@
     // A LockboxGen4 passed under its own static type reaches this overload, which sets every
     // member visible on LockboxGen4 and its supertypes.
     void inject(LockboxGen4 lockbox);
+
+    // The lockbox step of injectRuntimeType; a LockboxGen4 held as a Lockbox still reaches the
+    // LockboxGen4 overload this way.
+    default boolean injectLockboxAs(Class<?> type, Object target) {
+        if (type == Lockbox.class) {
+            inject((Lockbox) target);
+        } else if (type == LockboxGen4.class) {
+            inject((LockboxGen4) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
